The details screen always opens on its first page, the news one, whichever screen launched it. A launcher that wants to send the user straight to the résumé page has no way to ask for it, so the user needs an extra tap. Let the launching Intent carry an optional integer extra named "tab" that picks the opening page. Launches without it, or with an index that has no page, should open as they do today.

The constructor reads exactly one thing from the Intent, the "id" extra, and keeps it in officer_id. The pager gets a NewsFragment first and a ResumeFragment second, and the only call to setCurrentItem near the tab setup is in the click listener, which fires after a tap. Nothing tells the view where to start, so it stays on the pager's own default, which is index 0. The missing piece is small: a second optional value from the same Intent and one call to the view once there is something to select.

I read the new extra in the constructor next to "id", with 0 as its fallback, and expose the key and the two page indexes as public constants so a launcher does not have to guess the numbers. Swapping the fragment order for some launches would also put the résumé first, but then the tab titles would have to move with it and a position would stop meaning one fixed page. Going through setCurrentItem keeps the order intact and uses the same path as a tab click.

The awkward part is timing. A pager without pages probably ignores a request to move, and a strip that is not attached yet would probably miss the page change. DetailsActivity constructs this presenter with getIntent(), but the order in which it calls initAdapter and initTab still has to be checked, and I would rather not depend on it. So both methods end by calling one private helper, which does nothing until adapter and madapter both exist. Whichever method runs second makes the selection.

An Intent with id 7 and no "tab" gives officer_id 7 and no setCurrentItem call during setup now, and it gives the same afterwards, because the helper returns for 0. An Intent with id 7 and "tab" 1 is treated identically today, since the extra is never read; with the new lines the view receives setCurrentItem(1) once both parts are built and the résumé page opens. Values of -1 or 5 have no page behind them, so the helper drops them and the first page stays. I take the upper bound from the number of titles in madapter, which has to match the number of fragments anyway. One thing to confirm is that no existing launcher already puts an integer under "tab" for another purpose; that seems unlikely.

A test with a mocked view should pin down that no selection happens when the extra is absent, 0, negative or too large, that 1 leads to exactly one setCurrentItem(1) in either call order, and that nothing is selected after only one of the two methods has run. If the activity is recreated, the pager probably restores its own saved position after setup, so the page the user last chose should win over the extra; that is worth a manual check on a device.

@@ -48,9 +48,18 @@
     private BaseFragmentAdapter adapter;
     private MessageTitlesAdapter madapter;
 
+    /**
+     * Optional int extra of the launching Intent: the page to open on, TAB_NEWS when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_RESUME = 1;
+    private int initialTab;
+
     public DetailsPresenter(DetailsContract.IView mRootView, Intent intent) {
         super(mRootView);
         officer_id = intent.getIntExtra("id", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
     }
 
     @Override
@@ -62,6 +71,7 @@
         fragments.add(ResumeFragment.getInstance(officer_id));
         adapter = new BaseFragmentAdapter(fm, fragments);
         mRootView.setAdapter(adapter);
+        showInitialTab();
     }
 
     @Override
@@ -78,6 +88,22 @@
         madapter.setOnItemClickListener(position -> mRootView.setCurrentItem(position));
         navigator.setAdapter(madapter);
         mRootView.setTab(navigator);
+        showInitialTab();
+    }
+
+    /**
+     * Moves the view to the page asked for by the Intent. initAdapter and initTab both call this,
+     * and only the one that runs second gets past the first check, so their order does not matter.
+     */
+    private void showInitialTab() {
+        if (adapter == null || madapter == null) {
+            return;
+        }
+        // The pager already starts on the first page, and an index without a page is ignored.
+        if (initialTab <= TAB_NEWS || initialTab >= madapter.getAll().size()) {
+            return;
+        }
+        mRootView.setCurrentItem(initialTab);
     }
 
     public void loadData() {
